The playback analytics never report how far a listener got into a song. Event names for 25%, 50% and 75% played are declared, but nothing builds or sends them. Only "playing", "paused", "completed" and "saved" events go out, so there is no way to see drop-off partway through a track.

Each quarter mark should be reported once as playback passes it. The event should carry the same content and time details as the other streaming events. A backward seek or a repeated position should report nothing. This should work without the analytics code having to remember anything between calls.

Right now the streaming side of this class is one generic method, `sendAnalyticsStreaming`. It takes an event string from its caller, fills a map with `CONTENT_ID`, `CONTENT_NAME`, `ALBUM_NAME` and `CREATOR_TAG` when the song is non-null, adds `TOTAL_TIME` and `PLAYED_TIME` as the strings it was given, and tracks it. The music service calls it with "Content Playing", "Content Completed" and "Content Paused". `CONTENT_PLAYED_25`, `CONTENT_PLAYED_50` and `CONTENT_PLAYED_75` sit among the event constants, but neither this class nor those callers ever sends them.

The missing piece is the decision about when a quarter mark has been reached. It needs arithmetic on positions, and the existing method deliberately treats its time values as opaque strings that are "never parsed or compared". Pushing that decision onto every caller would spread the same threshold logic around. It would also invite each caller to format or round differently. So the decision belongs here, next to the event names it chooses between.

The header comment promises that no method keeps state between calls, and I want to keep that. A milestone tracker that remembers which marks it already fired for which song would need per-song bookkeeping, reset rules on song change and thread safety. None of that fits a class of static one-shot senders.

The stateless alternative is to have the caller pass two positions: the one from its previous check and the current one. A milestone fires when its threshold lies strictly after the previous position and at or before the current one. Between two consecutive ticks of normal playback, each threshold is crossed exactly once, so each event goes out once per playthrough. The caller already has both numbers on hand when it polls the player.

Positions have to be numbers for this, so the new public method takes `durationMs`, `previousPositionMs` and `currentPositionMs` as longs. The attribute values must still match what the other streaming events carry, and this class does not know how the caller formats its time strings. So the method also takes `totalDuration` and `currentPos` strings and passes them through untouched. That keeps the `TOTAL_TIME` and `PLAYED_TIME` values in the same format across "Content Playing" and the milestone events, without me guessing a format.

For the layout itself I want one source of truth. `sendAnalyticsStreaming` and `sendAnalyticsSaveSong` already duplicate the four content puts, including the quirk that the artist goes under `CREATOR_TAG`. A third copy in the milestone path would be one too many. I'll pull the content puts into a private `putContentAttributes` that returns early on a null song, matching the existing `song != null` guard. A private `buildStreamingAttributes` will call it and then add the two time values.

`sendAnalyticsStreaming` then tracks whatever that builder returns, and `sendAnalyticsSaveSong` calls `putContentAttributes` on its own map. The attributes those two send are unchanged, key for key, so every existing call gets exactly what it gets today. The milestone method builds a fresh map per event rather than handing one map to several `track` calls. I don't know whether the SDK holds on to the map it is given, and a new `HashMap` per event is cheap.

The threshold computation goes in a package-private `playedMilestoneEvents`. It returns the list of event names to send and never touches `WebEngage.get()`, so a plain unit test can exercise it without the SDK.

Its rules:
- A non-positive duration returns an empty list, since there is nothing to divide.
- A current position that is not greater than the previous one also returns an empty list. A backward seek, a pause or a repeated poll therefore reports nothing.
- Otherwise each threshold is `durationMs * percent / 100`, using integer division that rounds down.

The percents and event names live in two private arrays, paired by index and in ascending order, so events go out in the order a listener would reach them.

A worked example, for a 200000 ms song:
- Thresholds are 50000, 100000 and 150000.
- From 45000 to 55000, only 50000 falls in the half-open range, so the method sends `CONTENT_PLAYED_25` once and returns 1.
- The next tick, from 55000 to 56000, crosses nothing and returns 0.
- A jump from 55000 to 160000 crosses 100000 and 150000, so it sends `CONTENT_PLAYED_50` then `CONTENT_PLAYED_75` and returns 2.
- Seeking back from 160000 to 20000 returns 0.

Today none of these inputs produces any quarter event at all, because nothing sends them.

The forward-jump case needs a decision. A seek that skips over a mark will still report the mark, because from the positions alone I can't tell a seek from a long gap between polls. I'll say this plainly in the method's comment: the caller controls it through what it passes as the previous position. A caller that wants seeks ignored can reset its previous position to the seek target before the next tick. Keeping that policy with the caller keeps this class free of player state.

A few more edge cases. A very short duration, below 4 ms, makes the 25% threshold 0. Since the previous position must be below the threshold, that mark only fires if the caller passes a negative previous position, which is harmless. A current position past the duration simply fires any marks not yet passed. Overflow is not a concern, because a millisecond duration times 75 stays far inside a long. I skip the WebEngage lookup entirely when the list is empty. Most ticks cross nothing, and there is no reason to fetch the analytics object on them.

The method returns how many events it sent. The service can ignore that, but it makes the contract easy to assert. Returning an `int` from a sender is a small departure from the void methods around it, and I think the testability is worth it.

Some comments have to change with this:
- The class header gains a sentence saying milestones are derived from caller-supplied positions and still need no state.
- The note on the event constants says the three played-percent names are chosen by the milestone method rather than fixed or caller-given.
- The comment on `sendAnalyticsStreaming` notes that the milestone events share its layout.
- The comment on `sendAnalyticsSaveSong` stays true as written.
- The artist-under-`CREATOR_TAG` remark moves with the content puts into the helper.

New imports are `java.util.ArrayList` and `java.util.List`, for the returned event list.

Tests should pin down:
- The exact events and their order for a range crossing one, two and all three marks.
- The half-open boundary: a previous position equal to a threshold does not fire it, while a current position equal to it does.
- Empty results for zero or negative durations, equal positions and backward moves.
- That `sendAnalyticsStreaming` still produces the same six keys for a non-null song and only the two time keys for a null one.

@@ -4,7 +4,9 @@
  * fetches the analytics object from WebEngage.get() and fills a fresh HashMap with song, playlist,
  * plan or content details. It then calls track with either a fixed event constant or the event
  * string its caller supplies. Several methods leave out an attribute whose string is empty instead
- * of sending a blank value, and no method keeps state between calls.
+ * of sending a blank value, and no method keeps state between calls. Playback milestones (25, 50
+ * and 75 percent) are worked out from the previous and current positions the caller passes, so
+ * they need no state here either.
  */
 package com.calroro.csongs.analytics;
 
@@ -12,7 +14,9 @@
 import com.webengage.sdk.android.Analytics;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsWebEngage {
@@ -45,7 +49,8 @@
 
     /**
      * Event names passed to track, either fixed inside a method below or chosen by the caller of a
-     * method that takes an event parameter.
+     * method that takes an event parameter. CONTENT_PLAYED_25, CONTENT_PLAYED_50 and
+     * CONTENT_PLAYED_75 are chosen by sendAnalyticsPlaybackProgress from the positions it is given.
      */
     public static final String ADD_TO_FAVOURITE = "Added To favorite";
     public static final String ADD_TO_PLAYLIST = "Added To Playlist";
@@ -70,6 +75,18 @@
     public static final String CATEGORY_VIEW = "Category View";
 
     /**
+     * Playback milestones in percent of the song's duration, paired by index with the event that
+     * reports each one. Both arrays are in ascending order so events go out in the order they are
+     * reached.
+     */
+    private static final int[] PLAYED_MILESTONE_PERCENTS = {25, 50, 75};
+    private static final String[] PLAYED_MILESTONE_EVENTS = {
+            CONTENT_PLAYED_25,
+            CONTENT_PLAYED_50,
+            CONTENT_PLAYED_75
+    };
+
+    /**
      * Every string parameter must be non-null because isEmpty is called on it directly; empty ones
      * are left out of the attributes, and event is tracked as given.
      */
@@ -257,43 +274,98 @@
     }
 
     /**
-     * event comes from the caller, so one attribute layout serves each playback event it passes.
+     * event comes from the caller, so one attribute layout serves each playback event it passes,
+     * and sendAnalyticsPlaybackProgress sends its milestone events with the same layout.
      * With a null song only the two time attributes are sent, and both are strings taken as given,
      * never parsed or compared.
      */
     public static void sendAnalyticsStreaming(String event, Song song, String totalDuration, String currentPos) {
         Analytics analytics = WebEngage.get().analytics();
-        Map<String, Object> eventAttributes = new HashMap<>();
-        //event attributes
-        if (song != null) {
-            eventAttributes.put(CONTENT_ID, song.getSongID());
-            eventAttributes.put(CONTENT_NAME, song.getSongName());
-            eventAttributes.put(ALBUM_NAME, song.getAlbumName());
-            // The artist name goes under CREATOR_TAG here, not ARTIST_NAME.
-            eventAttributes.put(CREATOR_TAG, song.getArtistName());
+// send event
+        analytics.track(event, buildStreamingAttributes(song, totalDuration, currentPos));
+    }
+
+    /**
+     * Sends the same content attributes as sendAnalyticsStreaming but without the times; a null
+     * song sends event with an empty map.
+     */
+    public static void sendAnalyticsSaveSong(String event, Song song) {
+        Analytics analytics = WebEngage.get().analytics();
+        Map<String, Object> eventAttributes = new HashMap<>();
+        //event attributes
+        putContentAttributes(eventAttributes, song);
+
+// send event
+        analytics.track(event, eventAttributes);
+    }
+
+    /**
+     * Sends each playback milestone passed between previousPositionMs and currentPositionMs, using
+     * the sendAnalyticsStreaming layout with totalDuration and currentPos as the time attributes.
+     * durationMs and both positions are in milliseconds. Passing the position of the last check as
+     * previousPositionMs sends each milestone once per playthrough during normal playback; a jump
+     * forward over several milestones sends each of them in ascending order, so a caller that
+     * wants seeks ignored should pass the seek target as the next previous position. Returns how
+     * many events were sent.
+     */
+    public static int sendAnalyticsPlaybackProgress(Song song,
+                                                    long durationMs,
+                                                    long previousPositionMs,
+                                                    long currentPositionMs,
+                                                    String totalDuration,
+                                                    String currentPos) {
+        List<String> events = playedMilestoneEvents(durationMs, previousPositionMs, currentPositionMs);
+        if (events.isEmpty())
+            return 0;
+        Analytics analytics = WebEngage.get().analytics();
+        for (String event : events) {
+            // a fresh map per event, so no two tracked events share one
+            analytics.track(event, buildStreamingAttributes(song, totalDuration, currentPos));
         }
+        return events.size();
+    }
+
+    /**
+     * Returns the milestone events whose threshold lies after previousPositionMs and at or before
+     * currentPositionMs, in ascending order. Nothing is returned for a non-positive duration or
+     * when the position has not moved forward, so a backward seek or a repeated position sends
+     * nothing. A threshold is durationMs * percent / 100, rounded down.
+     */
+    static List<String> playedMilestoneEvents(long durationMs, long previousPositionMs, long currentPositionMs) {
+        List<String> events = new ArrayList<>();
+        if (durationMs <= 0 || currentPositionMs <= previousPositionMs)
+            return events;
+        for (int i = 0; i < PLAYED_MILESTONE_PERCENTS.length; i++) {
+            long threshold = durationMs * PLAYED_MILESTONE_PERCENTS[i] / 100;
+            if (previousPositionMs < threshold && currentPositionMs >= threshold)
+                events.add(PLAYED_MILESTONE_EVENTS[i]);
+        }
+        return events;
+    }
+
+    /**
+     * Builds the streaming layout: the content attributes when song is non-null, then TOTAL_TIME
+     * and PLAYED_TIME as given.
+     */
+    private static Map<String, Object> buildStreamingAttributes(Song song, String totalDuration, String currentPos) {
+        Map<String, Object> eventAttributes = new HashMap<>();
+        putContentAttributes(eventAttributes, song);
         eventAttributes.put(TOTAL_TIME, totalDuration);
         eventAttributes.put(PLAYED_TIME, currentPos);
-// send event
-        analytics.track(event, eventAttributes);
-    }
-
-    /**
-     * Sends the same content attributes as sendAnalyticsStreaming but without the times; a null
-     * song sends event with an empty map.
-     */
-    public static void sendAnalyticsSaveSong(String event, Song song) {
-        Analytics analytics = WebEngage.get().analytics();
-        Map<String, Object> eventAttributes = new HashMap<>();
-        //event attributes
-        if (song != null) {
-            eventAttributes.put(CONTENT_ID, song.getSongID());
-            eventAttributes.put(CONTENT_NAME, song.getSongName());
-            eventAttributes.put(ALBUM_NAME, song.getAlbumName());
-            eventAttributes.put(CREATOR_TAG, song.getArtistName());
-        }
-
-// send event
-        analytics.track(event, eventAttributes);
+        return eventAttributes;
+    }
+
+    /**
+     * Puts the content attributes shared by the streaming, milestone and save events; does nothing
+     * for a null song.
+     */
+    private static void putContentAttributes(Map<String, Object> eventAttributes, Song song) {
+        if (song == null)
+            return;
+        eventAttributes.put(CONTENT_ID, song.getSongID());
+        eventAttributes.put(CONTENT_NAME, song.getSongName());
+        eventAttributes.put(ALBUM_NAME, song.getAlbumName());
+        // The artist name goes under CREATOR_TAG here, not ARTIST_NAME.
+        eventAttributes.put(CREATOR_TAG, song.getArtistName());
     }
 }
